The email model only exposes its optional parts as raw, possibly null values, so every screen that uses it repeats the same presence tests. The detail screen and its presenter each check for themselves whether the usage object exists, whether the update time is non-empty and whether a configuration was sent. These checks are easy to get subtly different from one place to another. The model should answer these questions itself, with the same results the screens compute today, so the rules live in one place. The JSON it is read from and every existing accessor must stay exactly as they are.

The class is a Gson-filled model layered on the shared Product. Three of its parts are optional in practice: the consumption object, the conf object and the updatedAt string. Each has a plain getter that hands back whatever Gson left in the field. The getConf documentation already warns that it may be null and tells callers to check before reading the nested settings. That warning is the only guidance the class gives, so each caller writes its own test.

I know what those tests look like across the program. The detail fragment has a private isContainConsumption that compares consumption against null, and an isContainUpdateTime that runs updatedAt through a null-or-empty string helper. The presenter guards its configuration work with a check that the product and its conf are both non-null. The fragment repeats a conf-null test inline before reading the maximum. These are the same questions asked in slightly different words, and the answers depend only on fields this class owns.

The cause is simply that the model exposes state but no meaning. Whether an email "has a usage figure" or "has an update time" is a fact about the email, not about a particular screen. So the natural home for the rule is next to the field it reads. I want three small queries: hasConsumption, hasConf and hasUpdatedAt. Each returns a boolean computed from its own field. Callers can then say what they mean and drop their private helpers whenever they are next touched.

I considered going further and asking the configuration about its maximum, or the external link about its access URL. Callers chain those as well. That would mean this class calls into EmailConfiguration and ExternalLink in ways it does not today, and it would bind this model to the inner shape of those types. I keep each query to the one field it is named after. The nested checks can move into the nested classes later, where they belong. For the same reason I leave externalLink and externalPhoneNumber without queries. Callers test the link only together with something nested in it, such as its access value or its Android configuration, so a bare link-present query would not replace what they do. Adding one just for symmetry would be padding.

The definitions follow the callers exactly. hasConsumption is consumption != null. hasConf is conf != null. hasUpdatedAt is updatedAt != null && !updatedAt.isEmpty(). I write that with String methods from the standard library rather than the project's string helper, because this file does not use that helper and I do not want to add a dependency for one expression. That helper's name says null-or-empty, so the results should probably match. It still has to be checked whether it also treats whitespace-only strings as empty. If it does, a string of spaces would count as present here but absent there, and the caller should keep its current call until that is settled.

For an example, take a list entry whose JSON has "updatedAt": "" and no "conf" key. Gson leaves conf null and sets updatedAt to the empty string. Today the fragment's isContainUpdateTime returns false and the presenter's conf check returns false. With the new queries, hasUpdatedAt() returns false because the string is empty, and hasConf() returns false because the field is null. The answers are the same, now from one place. Now take a detail response with "consumption": {"value": "12", "unit": "Mo"} and "updatedAt": "2020-01-02 10:00:00+01:00". hasConsumption() is true and hasUpdatedAt() is true, which is exactly what the two private fragment helpers return for that input.

Another case is the instance that the add-free-email screen posts through the event bus, built with the no-argument constructor. Every reference field there is null. All three queries return false, which matches what the existing checks give for it. Nothing throws, because each query reads only its own field and dereferences it only after checking that it is not null.

Serialization is a concern I have to rule out. Gson works from fields, not methods, so the new methods add nothing to what is read from or written to JSON. The SerializedName annotations and field names stay untouched, so the wire format is unchanged. The getters and setters keep their names and behaviour. Every existing Kotlin property access, such as emailProduct.conf or emailProduct.updatedAt, and every Java getter call compiles and returns what it returns today. From Kotlin the new queries are ordinary method calls, like emailProduct.hasConf(). I name them with a "has" prefix, which Kotlin does not turn into properties, so they cannot be confused with the existing accessors.

Two comments need attention. The getConf documentation tells callers to check conf before reading it. That stays true, but it should now point at hasConf as the way to check, otherwise the advice and the new query drift apart. The class header lists what the model carries and how callers use it. I add a sentence saying the model also answers whether its optional parts are present, so a reader of the header learns where these rules live. The updatedAt field note says the string is kept raw and never parsed. hasUpdatedAt only tests for emptiness and parses nothing, so that note stays accurate and I leave it.

I place each query directly after the getter of the field it reads, so the accessor and the question about it sit together. This keeps the file's existing grouping of getter-setter pairs readable and avoids a separate block at the bottom that a reader would have to match back to fields. Each query gets a short Javadoc in the same style as the other comments, stating what counts as present.

The queries carry no state and have no side effects. They are safe to call repeatedly from adapter binding code, and they stay correct after a setter replaces a field. For example, after setConf(null) on a product that had a configuration, hasConf() immediately returns false. That is the behaviour callers already rely on when they read the field directly.

A unit test should pin down each query for present, absent and, where it applies, empty input. Construct an EmailProduct, set consumption to a Size and to null, and assert hasConsumption follows. Do the same for conf with hasConf. For updatedAt, cover null, the empty string and a non-empty timestamp, asserting false, false and true. The test should also deserialize a small JSON object that omits conf and updatedAt and check that both queries return false. That proves the Gson path and the no-argument constructor agree.

@@ -2,7 +2,8 @@
  * Adds the email-specific fields to the shared Product model: free status, usage, configuration,
  * external link and phone, update time and whether it can be deleted. Gson fills it from the
  * detail call and from each entry of the list call, and callers read the nested configuration to
- * show or change settings.
+ * show or change settings. The model also answers whether its optional parts (usage, configuration
+ * and update time) are present, so screens do not repeat the same presence tests.
  */
 package com.melvelia.nem.ui.productdetail.emails.domain.data;
 
@@ -66,16 +67,30 @@
         return consumption;
     }
 
+    /**
+     * True when the server sent a "consumption" object, so the usage figure can be shown.
+     */
+    public boolean hasConsumption() {
+        return consumption != null;
+    }
+
     public void setConsumption(Size consumption) {
         this.consumption = consumption;
     }
 
     /**
-     * May be null when the server sends no "conf" object, so callers must check before reading the
-     * nested settings.
+     * May be null when the server sends no "conf" object, so callers must check
+     * {@link #hasConf()} before reading the nested settings.
      */
     public EmailConfiguration getConf() {
         return conf;
+    }
+
+    /**
+     * True when the server sent a "conf" object; the nested settings themselves are not inspected.
+     */
+    public boolean hasConf() {
+        return conf != null;
     }
 
     public void setConf(EmailConfiguration conf) {
@@ -102,6 +117,13 @@
         return updatedAt;
     }
 
+    /**
+     * True when the update time is neither missing nor an empty string; the value is not parsed.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null && !updatedAt.isEmpty();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
